In Andar Bahar mode, tapping the "Laxmi Starline" header often does nothing. If the starline status request has not answered yet, has failed, or returned an unexpected value, the tap is silently ignored. The user gets no feedback and no way to retry except reopening the screen. Pull-to-refresh also never re-checks the status, so a stale open or closed state lingers for as long as the screen is open.

A tap that arrives before the status is known should check the status and then act on it. A failed check should tell the user so. An unexpected status should be reported rather than ignored. Pull-to-refresh in Andar Bahar mode should also bring the status up to date.

Today the header tap in "ab" mode looks at starstatus and branches on exactly two strings. "0" shows the "Starline is closed for today" snackbar. "1" builds an intent with gm "ks" and the current appnum, starts it and finishes this instance. The inline comment already admits the gap: a null or any other value leaves the tap without effect. starstatus is only written by the "true" branch of getKsSatus. So it stays null whenever the status request fails, returns a null body, answers "false", or simply has not arrived yet. In all of those cases the user taps and nothing happens.

The second weakness sits in onRefresh. Its doc comment says plainly that it repeats the wallet and list requests but not getKsSatus, so starstatus keeps its earlier value. Say the screen was opened while starline was running and the server later reports it closed. A refresh reloads the games but leaves starstatus at "1", so the tap still switches to "ks".

The fix I want treats the tap as an intent to open starline rather than a one-shot check. If the answer is already known, act on it. If it is not known, remember that the user asked, request the status again, and finish the tap when the callback arrives. I record the waiting tap in a boolean field, starSwitchPending. The status callback consults that field whatever the outcome.

One alternative the code suggests is to make the tap always call getKsSatus and decide in the callback. But that throws away a perfectly good "0" or "1" already in hand and puts a loading dialog in front of every tap. Another alternative is to disable the header until the status arrives. But the first dismiss of the shared ProgressDialog hides it for every request, so the screen can look idle while the status is still null. A disabled header would look just as broken as a silent one. The pending-flag approach keeps the fast path untouched and only adds work when the answer is missing.

To keep the tap handler readable I move its "ab" logic into a method, openStarline. The intent-building code that both branches duplicate goes into switchMode(String gm). Both modes now call switchMode, with "ks" from "ab" and "ab" from "ks". It still puts the gm and wap extras and finishes this instance exactly as before, so the "ks" to "ab" path behaves identically. openStarline keeps the existing "0" snackbar text unchanged.

When starstatus is null and no tap is already waiting, openStarline sets starSwitchPending, shows "Checking Starline status...", and calls getKsSatus. A second tap while the flag is set starts no further request. In practice getKsSatus shows the non-cancelable ProgressDialog, so further taps are mostly blocked anyway, but the flag makes this explicit. Any non-null value other than "0" and "1" now shows "Starline is not available right now" instead of being ignored.

getKsSatus has to report back in every outcome, otherwise the flag could stay set forever and block later taps. I compute answered as whether the status text equals "true". The existing "true" and "false" branches stay as they are, and after them I call finishPendingStarSwitch(answered). That call also runs when the status text is neither "true" nor "false", a case the current code does not even dismiss the dialog for. onFailure calls finishPendingStarSwitch(false) after dismissing the dialog. A null body is still routed to onFailure through the HttpException, so it reaches the same place.

finishPendingStarSwitch returns at once when no tap is waiting. This keeps the initial request from onCreate and the new refresh request from producing any user-visible side effect unless the user actually tapped. When a tap is waiting, it clears the flag first. It then does nothing further if isFinishing() is true, because the user may have pressed back to DrawerActivity in the meantime, and starting a new ABActivity from a dying one would be wrong.

Otherwise, if the answer arrived and starstatus is now non-null, it runs openStarline again. That path switches on "1", shows the closed snackbar on "0", or reports unavailability for anything else. If there was no usable answer, it shows "Could not check Starline status, try again".

The starstatus != null guard matters. The server might answer "true" with a null starstatus field. Without the guard, openStarline would see null, set the flag and request again, looping on every response.

Take an example where the status request has not answered and the user taps. Under the present lines, starstatus is null, neither equals check matches, and nothing happens. Under the new lines, the flag goes true and the checking snackbar appears. Suppose the server answers status "true" with starstatus "1": the callback stores "1", clears the flag, and openStarline calls switchMode("ks"). The activity relaunches in starline mode with the same appnum. Suppose instead the request fails: the flag is cleared and the "try again" snackbar appears. A later tap starts a fresh check rather than being dead.

A second example covers an unexpected status. Suppose the server answers status "true" with starstatus "2". Today a tap does nothing. With the change, the tap shows "Starline is not available right now". For refresh, suppose starstatus is "1" from opening the screen and the server now answers "0". Today a refresh keeps "1" and the tap switches. With the change, the "ab" branch of onRefresh also calls getKsSatus, starstatus becomes "0", and the tap shows the closed snackbar. A "false" answer or a failure during refresh still leaves the earlier value in place, and the onRefresh doc comment says so.

Comments must be brought in line. The class header should say that an early tap waits for a fresh answer and that refresh re-checks the status in "ab" mode. The starstatus field comment currently says only "0" and "1" are acted on, which is no longer true. The getKsSatus doc comment should mention that a waiting tap is completed whatever the answer. The onRefresh comment has to stop claiming getKsSatus is skipped. The removed inline comment about null and other values leaving the tap without effect goes away with the old handler.

Nothing changes for callers that launch this activity. The extras read in onCreate are the same, and the "ks" mode path and both list loaders are untouched. A test should pin down several behaviours. A tap with null starstatus issues exactly one status request even if tapped twice. A "true" answer with "1" switches to "ks" and one with "0" shows the closed message. A failure or a "false" answer clears the pending state and shows the retry message. A "true" answer with a null starstatus does not trigger another request. A callback with no waiting tap shows nothing. Refresh in "ab" mode issues a status request while refresh in "ks" mode does not.

@@ -5,8 +5,9 @@
  * "ab" mode it also fetches a status that decides whether tapping the header may switch to "ks".
  * Each request is an enqueued Retrofit call whose callbacks show and dismiss the one shared
  * ProgressDialog and fill shared fields such as list and starstatus. Switching modes relaunches
- * this activity with the other "gm" value and finishes the current one, and pull-to-refresh
- * repeats the wallet and list requests.
+ * this activity with the other "gm" value and finishes the current one; a tap on the header in
+ * "ab" mode before the status has arrived waits for a fresh status answer instead of being lost.
+ * Pull-to-refresh repeats the wallet and list requests and, in "ab" mode, the status request.
  */
 package com.garlevel.lguser;
 
@@ -63,7 +64,8 @@
     public TextView textViewName,textViewHome,textViewTitle,textViewWallet;
     /**
      * The first five are scratch fields overwritten per row while list is built; starstatus holds
-     * the status answer, of which only "0" and "1" are acted on.
+     * the status answer: "0" and "1" decide a header tap, null means no answer has arrived yet and
+     * any other value is reported as starline not being available.
      */
     public String gameId, gameName, gameTime,gameOid,timeStatus,starstatus;
     public View parentLayout;
@@ -83,6 +85,11 @@
      */
     public ProgressDialog progress;
     public Services dateCheck;
+    /**
+     * Set when the header is tapped in "ab" mode before any status has arrived; the status
+     * callback then completes that tap instead of leaving it without effect.
+     */
+    public boolean starSwitchPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,35 +159,78 @@
             getStar();
         }
         // A header tap switches modes by relaunching this activity with the other gm value and the
-        // current appnum, then finishing this instance.
+        // current appnum, then finishing this instance. In "ab" mode the switch depends on the
+        // starline status, see openStarline.
         textViewName.setOnClickListener(v -> {
             if (gtype.equals("ab")){
-                // starstatus stays null until the status request has answered
-                if ("0".equals(starstatus)){
-                    Snackbar.make(parentLayout,"Starline is closed for today",Snackbar.LENGTH_LONG).show();
-                }
-                else if("1".equals(starstatus)){
-                    // Only "1" allows the switch; a null or any other value leaves the tap without
-                    // effect.
-                    Intent intent = new Intent(getApplicationContext(), ABActivity.class);
-                    intent.putExtra("gm","ks");
-                    intent.putExtra("wap",appnum);
-                    startActivity(intent);
-                    finish();
-                }
+                openStarline();
             }
             else if(gtype.equals("ks")){
-                Intent intent = new Intent(getApplicationContext(), ABActivity.class);
-                intent.putExtra("gm","ab");
-                intent.putExtra("wap",appnum);
-                startActivity(intent);
-                finish();
-            }
-        });
+                switchMode("ab");
+            }
+        });
+    }
+    /**
+     * Acts on starstatus for a header tap in "ab" mode: "0" reports that starline is closed and
+     * "1" switches to "ks". While no status has arrived the tap is remembered and the status is
+     * requested again, so that the callback can complete the tap. Any other value is reported as
+     * starline not being available.
+     */
+    public void openStarline() {
+        if ("0".equals(starstatus)){
+            Snackbar.make(parentLayout,"Starline is closed for today",Snackbar.LENGTH_LONG).show();
+        }
+        else if("1".equals(starstatus)){
+            switchMode("ks");
+        }
+        else if (starstatus == null){
+            // A second tap while the check is running starts no further request.
+            if (!starSwitchPending){
+                starSwitchPending = true;
+                Snackbar.make(parentLayout,"Checking Starline status...",Snackbar.LENGTH_SHORT).show();
+                getKsSatus();
+            }
+        }
+        else {
+            Snackbar.make(parentLayout,"Starline is not available right now",Snackbar.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Completes a header tap that was waiting for the status request. With an answer it is handled
+     * like a fresh tap; without one the user is told that the check failed. Does nothing when no
+     * tap is waiting or the activity is already finishing.
+     */
+    public void finishPendingStarSwitch(boolean answered) {
+        if (!starSwitchPending){
+            return;
+        }
+        starSwitchPending = false;
+        if (isFinishing()){
+            return;
+        }
+        // The null check keeps an answer without a starstatus from requesting the status again.
+        if (answered && starstatus != null){
+            openStarline();
+        }
+        else {
+            Snackbar.make(parentLayout,"Could not check Starline status, try again",Snackbar.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Relaunches this activity in the given gm mode with the current appnum and finishes this
+     * instance.
+     */
+    public void switchMode(String gm) {
+        Intent intent = new Intent(getApplicationContext(), ABActivity.class);
+        intent.putExtra("gm",gm);
+        intent.putExtra("wap",appnum);
+        startActivity(intent);
+        finish();
     }
     /**
      * Fetches the starline status: on "true" it stores starstatus, and on "false" it only
-     * dismisses the dialog, leaving starstatus unchanged.
+     * dismisses the dialog, leaving starstatus unchanged. Whatever the answer, a header tap that is
+     * waiting for it is completed through finishPendingStarSwitch.
      */
     public final void getKsSatus() {
         progress.show();
@@ -195,18 +245,21 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                if (ksStatus.getStatus().equals("true")) {
+                boolean answered = ksStatus.getStatus().equals("true");
+                if (answered) {
                     starstatus = ksStatus.getStarstatus();
                     progress.dismiss();
                 } else if (ksStatus.getStatus().equals("false")) {
                     progress.dismiss();
                 }
-
+                // Runs for any status text, so a waiting tap is never left pending.
+                finishPendingStarSwitch(answered);
             }
             @Override
             public void onFailure(@NonNull Call call, @NonNull Throwable t) {
                 Log.e("error", String.valueOf(t.getMessage()));
                 progress.dismiss();
+                finishPendingStarSwitch(false);
             }
         });
     }
@@ -395,8 +448,9 @@
     }
 
     /**
-     * Pull-to-refresh repeats the wallet and list requests but not getKsSatus, so starstatus keeps
-     * its earlier value.
+     * Pull-to-refresh repeats the wallet and list requests; in "ab" mode it also asks for the
+     * starline status again, so starstatus follows the server instead of keeping the value from
+     * when the activity was opened. A "false" answer or a failure still leaves the earlier value.
      */
     @Override
     public void onRefresh() {
@@ -405,6 +459,7 @@
             textViewTitle.setText("Andar Bahar");
             textViewName.setText("Laxmi Starline");
             getGames();
+            getKsSatus();
         }
         else if(gtype.equals("ks")){
             textViewTitle.setText("Laxmi Starline");
